The pull-to-refresh container can only start a refresh when the user drags the list down past the header and lets go. Screens that want to load fresh data as soon as they open, or when a button or sync event asks for it, have no way to show the same "updating" header and run the listener. They would have to fake a touch gesture. Please make it possible to start a refresh from code with the same look and behaviour as a user pull. It should also work when asked before the view has been laid out, and callers should be able to ask whether a refresh is running.

Today the only path into a refresh is the ACTION_UP branch of dispatchTouchEvent. When state is 1 and the absolute scroll offset is larger than the absolute top of the header, that branch does all the refresh work inline. It sets state 2 and then state 3, and starts the scroller. It gives child 1 a bottom margin equal to the header height and switches the header text to R.string.updating. It starts the progress AnimationDrawable, hides the arrow image and sets arrowState to 2. Finally it launches RefreshTask on a new thread. Because all of this sits inside the touch handler, nothing outside a gesture can reach it. The listener field is package-visible, but calling it directly would skip the header, the margin and the state guard that blocks new pulls while the refresh runs.

The natural fix is to lift that block into a private method that takes the header view, and to call it from two places: the ACTION_UP branch, and a new public refresh() method. I prefer this over writing a second copy of the sequence in the public method. The header setup and the RefreshTask construction have to match exactly, because RefreshTask receives the text view, the layout params, the progress bar and the image and hands them to ResetTask for restoring. Two copies would drift apart. The only piece that differs between the two callers is where the scroll starts, so I have to make the scroll target independent of how far the user pulled.

The current scroll call is startScroll(0, getScrollY(), 0, scrolly - toph, 400). Here scrolly is Math.abs(getScrollY()) and toph is Math.abs(head.getTop()). During a pull the offset is negative, because onScroll moves the view with scrollBy by a negative st for a downward drag. So scrolly - toph equals -toph - getScrollY(). I will express the target directly as -Math.abs(head.getTop()) and scroll by target minus getScrollY(). For the existing example, offset -120 with the header 80 deep, the old delta is 120 - 80 = 40 and the new delta is -80 - (-120) = 40. Both end at -80. For a refresh started from code the view rests at offset 0. The old formula would have given 0 - 80 = -80 only by accident of the abs, whereas the new one gives -80 - 0 = -80 by construction, and the header ends fully shown. For any offset the gesture path can produce, the gesture path behaves identically.

I keep the two state writes as they are. State 2 is set and immediately overwritten by 3 before the method returns, which makes the state-2 check in computeScroll practically unreachable. That is a separate oddity, though. ResetTask writes 0 back and probably assumes the refresh ran in state 3. The touch guard at the top of dispatchTouchEvent also relies on state 3 to pass every event straight to the children. A programmatic refresh goes through the same writes, so that guard protects it too, and a user cannot start a second pull while it runs.

refresh() itself must refuse to start unless state is 0. In state 1 the user's finger is on the screen and the ACTION_UP branch will decide what happens. In state 3 a refresh is already running, and starting RefreshTask again would run the listener twice and hand ResetTask a second set of views to restore. So refresh() returns false in those cases, and true when it started or scheduled a refresh. A boolean lets a caller, for example a menu action, tell the user that nothing new happened.

The ordering subtlety is layout. A fragment is likely to call this right after finding the view, and the header may not have been measured yet. Then head.getHeight() and head.getTop() are 0. The scroll would go nowhere and the bottom margin on child 1 would be 0, so the header would say "updating" without being visible. I handle this with a private pendingRefresh flag. If the header is missing or has no height yet, refresh() sets the flag and returns true. An onLayout override calls super first. If the flag is set and the header now has a height, it clears the flag and posts a Runnable that calls refresh() again. I post rather than start inline because starting a refresh changes child 1's layout params, and doing that in the middle of a layout pass is asking for trouble. The posted call runs after layout completes. It goes through the same state check, so if the user started a pull in the meantime the deferred request is simply dropped. If the header somehow still has no height, the flag is set again and waits for the next layout.

The private method also clears pendingRefresh. If a programmatic request is waiting for layout and the user manages to pull and release past the header first, the gesture's refresh satisfies the request, and no second refresh should fire later.

When started from code, the list might be scrolled somewhere in the middle. Scrolling this container by the header depth would reveal the header above whatever rows happen to be visible. That does work, but it looks detached from the list. A pull can only ever happen with the first row flush at the top, because onScroll demands getFirstVisiblePosition() == 0 and a zero top. So refresh() moves the AdapterView to position 0 with setSelection before starting, and the result looks like a completed pull. The gesture path does not need this, since it already guarantees the list is at its top.

isRefreshing() simply reports state == 3. According to the existing comments, state 3 covers the whole refresh until ResetTask writes 0. The name says what callers want to know without exposing the numeric states, which stay package-visible for ResetTask. Probably ResetTask sets 0 once its bounce-back animation has been started, so isRefreshing() may turn false slightly before the header is fully hidden. That is an acceptable reading of "running".

The ACTION_UP branch keeps its structure. It still reads scrolly and toph for the comparison, still falls into the else branch that scrolls back to 0 for a short pull, and still calls postInvalidate and super.dispatchTouchEvent afterwards. Only the body of the refresh branch becomes a call to the extracted method. The extracted method does not post the invalidate itself. refresh() calls postInvalidate after it, mirroring the gesture path, so computeScroll runs and drives the scroller. The old comments about the -120/-80 example and the state 3 guard pointing at ACTION_UP move with the code or get corrected to point at the shared method. The class header comment gains a sentence about starting from code.

Callers are unaffected. ContactListFragment casts the view found by id and sets the listener. The RefreshTask constructor still receives the owner, the text view, the layout params, the progress bar and the image in the same order. The listener still runs on a new thread, and a null listener still means the header animation plays alone, since that decision lives in RefreshTask. No new import is needed: Runnable is in java.lang, and post and setSelection come from View and AdapterView, which the file already uses.

A test should pin down several things. After layout with the header 80 deep, refresh() returns true and leaves state at 3, and the scroller's final Y is -80. A second refresh() while state is 3 returns false and does not start another RefreshTask. Calling refresh() before layout returns true, and only after the first layout pass and the posted runnable does the refresh actually start. A pull released at -120 still ends at -80, and one released at -50 still animates back to 0 with state 0. Finally, isRefreshing() follows state 3 and turns false once ResetTask has run.

@@ -6,7 +6,9 @@
  * either animates back to offset 0, or, if pulled past the header, holds the header in view, shows
  * progress and starts RefreshTask on a new thread. RefreshTask calls the listener and posts
  * ResetTask, which animates back and restores state 0. The Scroller is shared with ResetTask and
- * is advanced by computeScroll through postInvalidate.
+ * is advanced by computeScroll through postInvalidate. A refresh can also be started from code
+ * with refresh(), which goes through the same path as a release past the header; if the header
+ * has not been laid out yet, the refresh waits for the first layout that gives it a height.
  */
 package com.quararex.ttcontact.widget;
 
@@ -56,6 +58,11 @@
     * start from a gesture that began with the list flush at its top.
     */
    private boolean  atTop      = false;
+   /**
+    * Set when refresh() is called before the header has a height; onLayout then posts the
+    * refresh once layout has given the header its size. Cleared whenever a refresh starts.
+    */
+   private boolean  pendingRefresh = false;
 
    private GestureDetector gestureDetector;
 
@@ -72,6 +79,96 @@
       this.listener = listener;
    }
 
+   /**
+    * Starts a refresh from code, exactly as if the user had pulled past the header and released:
+    * the header scrolls into view and shows progress, and the listener runs on a new thread. The
+    * list is moved to its first row so the header sits right above it. Nothing starts while a
+    * pull or a refresh is already in progress.
+    * <p>
+    * May be called before this view has been laid out; the refresh then starts after the first
+    * layout pass that gives the header a height, provided no pull or refresh is running by then.
+    *
+    * @return true if a refresh was started or scheduled, false if one is already in progress or
+    *         the user is pulling
+    */
+   public final boolean refresh() {
+      if (this.state != 0) {
+         return false;
+      }
+      final View head = getChildAt(0);
+      if (head == null || head.getHeight() == 0) {
+         this.pendingRefresh = true;
+         return true;
+      }
+      ((AdapterView) getChildAt(1)).setSelection(0);
+      startRefresh(head);
+      // Causes computeScroll to run, which starts the scroller animation.
+      postInvalidate();
+      return true;
+   }
+
+   /**
+    * @return true from the moment a refresh starts, by a pull or by refresh(), until ResetTask
+    *         brings the view back to its normal state
+    */
+   public final boolean isRefreshing() {
+      return this.state == 3;
+   }
+
+   @Override
+   protected void onLayout(final boolean changed, final int left, final int top,
+         final int right, final int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      final View head = getChildAt(0);
+      if (this.pendingRefresh && head != null && head.getHeight() > 0) {
+         this.pendingRefresh = false;
+         // Posted rather than started here, because a refresh changes child 1's margins and
+         // should not do so in the middle of a layout pass.
+         post(new Runnable() {
+            @Override
+            public void run() {
+               refresh();
+            }
+         });
+      }
+   }
+
+   /**
+    * Holds the header in view, switches it to its progress look and starts RefreshTask. Used on
+    * release after a pull past the header and by refresh(); the caller posts the invalidate that
+    * runs the scroller.
+    */
+   private void startRefresh(final View head) {
+      this.pendingRefresh = false;
+      // The scroll always ends at the header's depth, whatever the starting offset. Example:
+      // offset -120 with the header 80 deep moves by 40 to end at -80; from offset 0, as in
+      // refresh(), it moves by -80. Either way the header ends up fully shown.
+      final int target = -Math.abs(head.getTop());
+      this.state = 2; // 切换到“刷新状态”
+      this.scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 400);
+      this.state = 3; // 直接切换到“回弹状态”，刷新结束后由 ResetTask 变回0
+
+      // Child 1 gets a bottom margin equal to the header height while refreshing;
+      // ResetTask sets it back to 0.
+      final RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getChildAt(1)
+            .getLayoutParams();
+      layout.setMargins(0, 0, 0, head.getHeight());
+      final TextView textView = ((TextView) head.findViewById(R.id.header));
+      textView.setText(R.string.updating);
+      final ImageView progressBar = ((ImageView) head
+            .findViewById(R.id.progress_bar));
+      final ImageView image = ((ImageView) head.findViewById(R.id.anim_image));
+      ((AnimationDrawable) progressBar.getDrawable()).start();
+      progressBar.setVisibility(View.VISIBLE);
+      image.setVisibility(View.INVISIBLE);
+      image.setImageDrawable(null);
+      this.arrowState = 2;
+
+      // The refresh runs off the UI thread; RefreshTask posts ResetTask back to the UI
+      // thread when it is done.
+      new Thread(new RefreshTask(this, textView, layout, progressBar, image)).start();
+   }
+
    @Override
    public void computeScroll() {
       final View head = getChildAt(0);
@@ -91,8 +188,8 @@
    @Override
    public boolean dispatchTouchEvent(final MotionEvent event) {
       boolean ret = false;
-      // State 3 also covers the whole refresh (see ACTION_UP below), so no new pull can start
-      // until ResetTask sets state 0.
+      // State 3 also covers the whole refresh (see startRefresh), whether it began from a pull or
+      // from refresh(), so no new pull can start until ResetTask sets state 0.
       if (this.state == 3) {
          ret = super.dispatchTouchEvent(event);
       } else {
@@ -100,32 +197,10 @@
             final View head = getChildAt(0);
             final int scrolly = Math.abs(getScrollY());
             final int toph = Math.abs(head.getTop());
-            // Example: offset -120 with the header 80 deep gives 120 > 80, and startScroll moves
-            // by 40 to end at -80, leaving the header fully shown.
+            // Pulled past the header, e.g. offset -120 with the header 80 deep gives 120 > 80:
+            // the refresh starts and the header is held fully in view.
             if (scrolly > toph) {
-               this.state = 2; // 切换到“刷新状态”
-               this.scroller.startScroll(0, getScrollY(), 0, scrolly - toph, 400);
-               this.state = 3; // 直接切换到“回弹状态”，刷新结束后由 ResetTask 变回0
-
-               // Child 1 gets a bottom margin equal to the header height while refreshing;
-               // ResetTask sets it back to 0.
-               final RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getChildAt(1)
-                     .getLayoutParams();
-               layout.setMargins(0, 0, 0, head.getHeight());
-               final TextView textView = ((TextView) head.findViewById(R.id.header));
-               textView.setText(R.string.updating);
-               final ImageView progressBar = ((ImageView) head
-                     .findViewById(R.id.progress_bar));
-               final ImageView image = ((ImageView) head.findViewById(R.id.anim_image));
-               ((AnimationDrawable) progressBar.getDrawable()).start();
-               progressBar.setVisibility(View.VISIBLE);
-               image.setVisibility(View.INVISIBLE);
-               image.setImageDrawable(null);
-               this.arrowState = 2;
-
-               // The refresh runs off the UI thread; RefreshTask posts ResetTask back to the UI
-               // thread when it is done.
-               new Thread(new RefreshTask(this, textView, layout, progressBar, image)).start();
+               startRefresh(head);
             } else {
                // Released before passing the header: animate back to offset 0, which allows new
                // pulls.
